The content root setup in initContentView is written out twice, once for the skinned case and once for the plain one. The two copies are meant to match, so any change to how the root is built must be made in both, and missing one makes skinned and unskinned screens drift apart. The skinned header is also spread out: its container is created in one place and given its background in another, behind a repeated check. Please restructure this so the shared setup exists once and only the header depends on the skin. Every screen must look and behave as it does now.

The method initContentView first works out isSkin from the current skin name and then splits into two large branches. Each branch finds android.R.id.content, clears it, creates parentLinearLayout, makes it vertical and attaches it. Those statements are the same in both branches, and so is the creation of mTitleBar when isHeader() is true. The only real difference is where the title bar goes: straight into parentLinearLayout without a skin, or into linearLayout, which is then added to parentLinearLayout, with one.

The cost of this is in maintenance. Nothing is wrong on screen today as far as the code shows, but the duplicated part is the foundation of every screen built on this class. If someone gives the root a background or different layout parameters, the change has to go into both branches. Forgetting one gives a defect that appears only with a skin loaded, or only without one, and that is easy to miss when trying a screen by hand. The explanation of why removeAllViews is called already sits in just one of the copies.

The second awkwardness is how the skinned header comes together. The wrapper gets its height and padding inside the else branch, while its background is set later in initSkin, which is reached through a separate check of isSkin and isHeader(). A comment has to explain that initSkin may only run when both fields exist. That dependency is real, but it is held together by two conditions agreeing, where the structure of the code could guarantee it.

So the root is built once, unconditionally, directly in initContentView, and a single isHeader() check leads into a new private initHeader. That method creates the title bar and then makes the one decision that depends on the skin. With a skin it calls addSkinHeader and initSkinTextColor; without one it adds the bar directly to parentLinearLayout. The choice now reads as what it is, a choice about the header and not about the whole content tree.

I turn the old initSkin into two steps because it does two separate jobs. The background belongs with the wrapper, since the drawable is set on linearLayout and the bar has to become transparent for it to show through. The text colors only concern mTitleBar. Building the wrapper at the top of addSkinHeader means linearLayout is always assigned before its background is set, so no comment has to warn about it. The method is private, so giving it a name that fits its new content cannot affect a subclass.

A smaller alternative would be to lift only the root setup above the if and leave the rest alone. That removes most of the repetition, but it keeps the title bar creation in both branches and the later check that must agree with the first. Another option is to use the wrapper in both modes and vary only its padding and background. It is tidier still, but it changes the view hierarchy of unskinned screens and gives them a fixed header height, which could change how they look. I prefer to keep each mode's hierarchy exactly as it is.

Order matters in a few places, so I keep it. The content view is cleared before the new root is attached. In the skinned case the title bar goes into the wrapper, the wrapper goes into the root, and only then are the background and the text colors applied. The back image is still set last, after the header exists, with its own null and isHeader() check. I leave that block where it is, because it applies to both modes and its comment remains accurate.

Take a skinned screen with a header, where the skin name is "night", dp2px(50.0F) gives 150 and the status bar is 72 pixels high. Under the present lines the else branch builds the root and a wrapper 222 pixels high with 72 pixels of top padding, and initSkin runs afterwards. Under the new lines the root is built first, then initHeader calls addSkinHeader, which creates a wrapper with the same 222 and 72 and applies the background, followed by the text colors. The tree is the same: root, wrapper, title bar.

With no skin loaded and a header wanted, both forms give a root whose first child is the title bar itself, and linearLayout stays null. With isHeader() false, both give an empty vertical root, with neither a title bar nor a wrapper created by this method. A skinned screen without a header still gets no wrapper either, so that case is deliberately left as it is.

One small difference is that a skinned screen with a header now asks isHeader() twice during setup, not three times. An override that returned different answers within one setup could notice, but such an override would already be fragile, and I expect real ones to return a constant. Activities such as ImNoticeMessageActivity and ImPraiseMessageActivity extend this class, so the names they could rely on stay put: isSkin remains protected and boxed, linearLayout keeps its package visibility, and initContentView keeps its signature.

The comments need some care too. The class comment says the root is rebuilt in one of two ways, which is no longer a good description once only the header varies, so its opening sentences change. The note about initSkin goes away with the check it explains. I also document linearLayout, because it is set only for a skinned screen with a header, and nothing at its declaration says so. Anyone in the same package who reads that field should know it can be null.

A test should pin down the view tree for the four combinations of skin and header. With a skin and a header, the root's first child is the wrapper, with its padding equal to the status bar height and the title bar as its only child. Without a skin, the first child is the title bar. Without a header the root is empty in both modes. It is also worth checking that content present beforehand is gone from the content view, since that step now exists only once and serves every screen.

@@ -1,6 +1,6 @@
 /*
- * Rebuilds the activity's content root as a vertical layout with an optional title bar, in one of
- * two ways depending on whether a skin is loaded. In skin mode the bar sits inside a wrapper that
+ * Rebuilds the activity's content root as a vertical layout with an optional title bar. Only the
+ * header depends on whether a skin is loaded. In skin mode the bar sits inside a wrapper that
  * also covers the status bar area and takes its background and text colors from the skin, and the
  * status bar is made transparent so the wrapper shows behind it. Without a skin the bar goes
  * straight into the root and the status bar is white. setStatusBar reads isSkin, so
@@ -29,6 +29,9 @@
 
 public abstract class SkinBaseMvpActivity<VB extends ViewDataBinding, P extends IBasePresenter>
         extends BaseMvpActivity<VB, P> {
+    /**
+     * Wrapper around the title bar, set only when a skin is loaded and the screen has a header.
+     */
     LinearLayout linearLayout;
 
     /**
@@ -36,7 +39,19 @@
      */
     protected Boolean isSkin;
 
-    private void initSkin() {
+    /**
+     * Adds the title bar inside a wrapper that also covers the status bar area and carries the
+     * skin's header background.
+     */
+    private void addSkinHeader() {
+        linearLayout = new LinearLayout(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                SizeUtils.dp2px(50.0F) + BarUtils.getStatusBarHeight());
+        linearLayout.setLayoutParams(layoutParams);
+        linearLayout.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
+        linearLayout.addView(mTitleBar);
+        parentLinearLayout.addView(linearLayout);
+
         // A null drawable means the skin supplies no header background, so the title bar keeps its
         // default look.
         Drawable drawable = SkinResources.getInstance().getDrawable(R.mipmap.common_header_bg);//设置皮肤背景
@@ -45,6 +60,9 @@
             mTitleBar.setBackgroundColor(Color.TRANSPARENT);
             linearLayout.setBackground(drawable);
         }
+    }
+
+    private void initSkinTextColor() {
         int titlecolor = SkinResources.getInstance().getColor(R.color.common_header_textcolor);
         // A color of 0 is taken as "not supplied", so a fully transparent value is never applied.
         if (titlecolor != 0) {
@@ -57,50 +75,35 @@
 
     }
 
+    /**
+     * Creates the title bar and places it in the root, which has to exist already.
+     */
+    private void initHeader() {
+        mTitleBar = new TitleBar(mContext, null);
+        if (isSkin) {
+            addSkinHeader();
+            initSkinTextColor();
+        } else {
+            parentLinearLayout.addView(mTitleBar);
+        }
+    }
+
     @Override
     public void initContentView() {
         // isSkin is true whenever the current skin name is non-empty.
         isSkin = !SkinLoader.instance().currentSkin().equals("");
 
-        if (!isSkin) {
-            ViewGroup viewGroup = (ViewGroup) findViewById(android.R.id.content);
-            // Removes any existing content so the root built here is the only child of the content
-            // view.
-            viewGroup.removeAllViews();
+        ViewGroup viewGroup = (ViewGroup) findViewById(android.R.id.content);
+        // Removes any existing content so the root built here is the only child of the content
+        // view.
+        viewGroup.removeAllViews();
 
-            parentLinearLayout = new LinearLayout(this);
-            parentLinearLayout.setOrientation(LinearLayout.VERTICAL);
-            viewGroup.addView(parentLinearLayout);
+        parentLinearLayout = new LinearLayout(this);
+        parentLinearLayout.setOrientation(LinearLayout.VERTICAL);
+        viewGroup.addView(parentLinearLayout);
 
-            if (isHeader()) {
-                mTitleBar = new TitleBar(mContext, null);
-                parentLinearLayout.addView(mTitleBar);
-            }
-        } else {
-
-            ViewGroup viewGroup = (ViewGroup) findViewById(android.R.id.content);
-            viewGroup.removeAllViews();
-
-            parentLinearLayout = new LinearLayout(this);
-            parentLinearLayout.setOrientation(LinearLayout.VERTICAL);
-            viewGroup.addView(parentLinearLayout);
-
-            if (isHeader()) {
-                mTitleBar = new TitleBar(mContext, null);
-                linearLayout = new LinearLayout(mContext);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        SizeUtils.dp2px(50.0F) + BarUtils.getStatusBarHeight());
-                linearLayout.setLayoutParams(layoutParams);
-                linearLayout.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
-                linearLayout.addView(mTitleBar);
-                parentLinearLayout.addView(linearLayout);
-            }
-        }
-
-        // initSkin uses mTitleBar and linearLayout, which exist only in the skin branch with a
-        // header.
-        if (isSkin && isHeader()) {
-            initSkin();
+        if (isHeader()) {
+            initHeader();
         }
         // Runs in both modes and uses mTitleBar, so it is skipped when there is no header.
         Drawable left = SkinResources.getInstance().getDrawable(R.mipmap.ic_back_default);
